Every time someone sends feedback they have to type their contact detail again, even though it is usually the same phone number or email as last time. The screen should remember the contact from the last successful submission and prefill it next time.

Right now the screen starts with both fields empty. The text watchers enable `tv_commit` only when both `edt_content` and `edt_connect` hold text. After a successful send, `onFeedBack` dismisses the dialog, shows a toast and finishes. Nothing about the submission survives. A user who writes in more than once has to re-enter the same contact detail every time. That contact is the part that rarely changes.

I want to store the contact text in a private `SharedPreferences` file, and only inside `onFeedBack`. The presenter calls that only after the server has accepted the feedback. A failed attempt goes through `onMessageShow`, and the activity stays open with the typed text still in place, so there is nothing to restore there. I save exactly what was sent, `edt_connect.getText().toString()`, so the prefill matches what the server received. I could persist on every keystroke from the watcher instead. That would remember half-typed or abandoned values, so saving on success is the better choice. The preference file name and key become two private constants, so the read and the write cannot drift apart.

The restore goes at the end of the watcher setup in `initView`. That way the `edt_connect` watcher runs on the restored text. With a stored "13800000000" and an empty `edt_content`, that watcher sees `s.length()>0` but an empty content field. It keeps the button disabled with the `btn_next_unenable` background, which is probably the layout's own starting state anyway. Typing any content then enables it. With nothing stored, `getString` returns null, the field is left alone, and behaviour is the same as today. I also move the cursor to the end of the prefilled text so the user can append or correct it naturally.

A test should check three things. After `onFeedBack` the stored value equals the submitted contact. A freshly created screen shows that value in `edt_connect` while `tv_commit` stays disabled. After only `onMessageShow`, nothing is written.

@@ -41,6 +41,9 @@
     TextView tv_tag1;
     @BindView(R.id.tv_tag2)
     TextView tv_tag2;
+
+    private static final String PREFS_FEEDBACK = "feedback";
+    private static final String KEY_LAST_CONTACT = "last_contact";
 
     private FeedBackPresenter presenter;
 
@@ -109,6 +112,15 @@
             }
         });
 
+        // Prefill the contact detail saved by the last successful submission. The content field is
+        // still empty here, so the watcher above keeps the button disabled.
+        String lastContact = getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE)
+                .getString(KEY_LAST_CONTACT, null);
+        if (lastContact != null && lastContact.length() > 0) {
+            edt_connect.setText(lastContact);
+            edt_connect.setSelection(lastContact.length());
+        }
+
         // The first span assumes tv_tag1's text has at least two characters. Those two get one
         // colour and the rest another; a shorter text makes setSpan throw.
         SpannableStringBuilder builder1 = new SpannableStringBuilder(tv_tag1.getText().toString());
@@ -168,6 +180,10 @@
     public void onFeedBack() {
         dissmissProgressDlg();
         showCustomToast("已提交，我们会根据反馈尽快解决");
+        // Remember the contact that was just accepted so the next feedback can reuse it.
+        getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CONTACT, edt_connect.getText().toString())
+                .apply();
         finish();
     }
 
